The counter is slow to use over large ranges. The handicap screens allow values from 0 to 99, and every step needs its own tap on minus or plus. Going from 0 to 36 takes 36 taps. Holding a button down does nothing more than a single tap.

Pressing and holding minus or plus should keep stepping the value until the finger lifts or the limit is reached. The listener should hear about every step, just as it does for taps. `setValue` and `setInterval` should still stay silent. Ending the gesture, or taking the view off screen, must stop the stepping at once.

Today `Counter` wires only click listeners to its two buttons: `mMinus` calls `step(-1)` and `mPlus` calls `step(1)`. `step` clamps `mValue + delta` into `mMin..mMax` and returns early when the value would not change. Otherwise it stores the new value, refreshes the text and the enabled state through `show()`, and tells the listener with `counterIncremented` or `counterDecremented`. Nothing reacts to a long press. The framework then treats a long press on these buttons as an ordinary click when the finger lifts, so holding plus for two seconds from 10 still ends at 11. With the `setInterval(0, 99)` that both the tournament title fragment and the handicap entry rows use, reaching a realistic handicap means dozens of separate taps. That is the gap I want to close.

I see two ways to do it. One is to watch raw touch events and run my own timer from `ACTION_DOWN`. The other is to let the platform decide when a press becomes a long press and start repeating from there. I prefer the second. A long-click listener fires after the system's long-press timeout and respects the usual touch slop. If it returns true, the framework also suppresses the trailing click on release, so the gesture does not add one extra step at the end. I still need a touch listener, but only to notice `ACTION_UP` and `ACTION_CANCEL` so the repetition stops. That listener returns false, so normal click handling and pressed-state drawing go on exactly as now, and short taps behave as they do today.

The repetition itself is a single `Runnable` field, `mRepeater`, together with an int, `mRepeatDelta`, that holds the direction of the current hold, with 0 meaning none. Each run calls `step(mRepeatDelta)` and posts itself again after `REPEAT_INTERVAL_MS`, 100 ms, as long as the step actually moved the value. For that, `step` has to report whether it changed anything, so I change it from void to boolean. It returns false in the early exit and true after the listener has been told. The existing click lambdas still compile: an expression lambda may call a method that returns a value where a void functional interface is expected. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread, with no separate handler.

`startRepeat(delta)` first stops any hold that is still running, then sets the direction and runs the repeater once. The first step therefore happens right when the long press is recognised, and the rest follow every 100 ms. It returns true so the long click counts as handled. `stopRepeat()` clears the direction and removes pending callbacks. It is called on `ACTION_UP` and `ACTION_CANCEL`, and from `onDetachedFromWindow`, so a counter in a recycled or closed row cannot keep posting steps and notifying a listener that no longer expects them.

Limits need some care. When a held plus reaches `mMax`, `show()` disables `mPlus`. A disabled view no longer passes touch events to its `OnTouchListener`, so the release may never reach my stop code. The repeater does not depend on it: at the limit the next `step` returns false, the runnable sets `mRepeatDelta` to 0 and does not post again. `ACTION_CANCEL` matters too. The handicap rows sit in a scrolling list, and if the parent takes over the gesture to scroll, the button receives a cancel and the stepping ends.

There is also the case of a second hold starting while an earlier one is still pending. `startRepeat` calls `stopRepeat` first, so only one runnable is ever queued. `setValue` and `setInterval` during a hold still clamp and show without notifying. The next repeated step simply continues from whatever value they left.

Here is an example with the interval 0..99, starting at 10, where plus is held for about two seconds with the default long-press timeout of roughly half a second. Today the result is 11, with one `counterIncremented` call. With the new code the first step comes at the long press and about one more follows every 100 ms. The value ends somewhere around 25 or 26, with one `counterIncremented` call per step and no extra step on release. In a second example, starting at 97 with plus held, the new code steps to 98 and then 99. Plus becomes disabled, the following run finds no change and stops, and the listener has been called exactly twice.

The class comment currently says only taps notify the listener. That becomes incomplete, so I reword it to say that the buttons notify the listener, on every step while one is held, and that the setters do not. The new code needs `MotionEvent` for the action constants, so I add that import next to the other `android.view` imports. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down four things. A short tap still changes the value by exactly one and notifies once. A long press followed by release produces several steps with one notification each, and no extra step on release. A hold stops by itself at `mMin` or `mMax`. `ACTION_CANCEL` and detaching from the window both stop further posts.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A value between a minimum and a maximum with a minus button before it and a plus button after
  * it. The buttons are the children with ids minus_btn, user_count and plus_btn; a Counter whose
- * layout gives none adds them from counter_buttons. Only taps notify the listener.
+ * layout gives none adds them from counter_buttons. Only the buttons notify the listener, once
+ * per step; holding a button down keeps stepping until it is released or the limit is reached.
  */
 public class Counter extends LinearLayout {
 
@@ -24,6 +26,19 @@
     private View mMinus;
     private View mPlus;
     private TextView mValueView;
+
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private int mRepeatDelta;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDelta != 0 && step(mRepeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatDelta = 0;
+            }
+        }
+    };
 
     public Counter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,17 @@
         mValueView = findViewById(R.id.user_count);
         mMinus.setOnClickListener(v -> step(-1));
         mPlus.setOnClickListener(v -> step(1));
+        mMinus.setOnLongClickListener(v -> startRepeat(-1));
+        mPlus.setOnLongClickListener(v -> startRepeat(1));
+        View.OnTouchListener release = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        mMinus.setOnTouchListener(release);
+        mPlus.setOnTouchListener(release);
         show();
     }
 
@@ -62,17 +88,37 @@
         mListener = listener;
     }
 
-    private void step(int delta) {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeater.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        removeCallbacks(mRepeater);
+    }
+
+    private boolean step(int delta) {
         int next = clamp(mValue + delta);
-        if (next == mValue) return;
+        if (next == mValue) return false;
         mValue = next;
         show();
-        if (mListener == null) return;
-        if (delta > 0) {
-            mListener.counterIncremented(this, mValue);
-        } else {
-            mListener.counterDecremented(this, mValue);
+        if (mListener != null) {
+            if (delta > 0) {
+                mListener.counterIncremented(this, mValue);
+            } else {
+                mListener.counterDecremented(this, mValue);
+            }
         }
+        return true;
     }
 
     private int clamp(int value) {
